The Quran search only looks for the typed text inside the ayas. A reader who already knows which aya they want, and types 2:255, gets only ayas whose text happens to contain those characters, which is normally none. Typing a sura and aya number should find that aya, and 2:255-257 should find the ayas from 255 to 257 of sura 2. Arabic-Indic and Persian digits should work too, since readers may type on such keyboards. Text search must keep finding what it finds now, with results still in Quran order.

The private `search` function on `Quran` treats every query as text. It walks the suras and their ayas, and adds an aya when its translation, transliteration or Arabic text contains the query, ignoring case. A reference such as 2:255 is the usual way to name an aya, but here it is only a string of five characters. Unless a translation happens to quote that reference in its wording, nothing matches. The information needed to answer is already at hand, because the loop builds `QuranIds(suraIndex + 1, ayaIndex + 1)` from exactly the two numbers the reader types.

I could answer a reference before the loop and return the single id at once. That would be quicker, but it would drop any aya whose text does contain the typed characters, and it would need its own check that the sura and the aya exist. Instead I parse the reference once before the loop and make it a second reason to accept an aya. Text matches are then untouched, the order remains that of the loop, and a number beyond the end of a sura is simply never reached.

Take the query 2:255. Under the present lines the aya at `suraIndex` 1 and `ayaIndex` 254 is added only if one of its texts contains "2:255", so the result is most likely an empty list. Under the new lines `AyaReference.parse` returns sura 2 with the range 255..255, `includes(2, 255)` is true for that aya, and `QuranIds(2, 255)` is found. For 2:255-257 the range is 255..257, so three ids are found in ascending order. The query "mercy" does not fit the pattern, `reference` is null, and only the text comparison decides, as it does now.

The pattern has to match the entire query. "see 2:255" therefore remains a plain text search, and so does "2:" while the reader is still typing. Spaces around the colon and the hyphen are accepted, because phone keyboards often insert them. Spaces at either end of the query are not the parser's concern; the caller probably trims them already, which I still have to check.

Digits need some care. I list the ASCII, Arabic-Indic and Persian ranges explicitly instead of using a general digit class. `\d` does not cover the same characters in every regex engine, and a broad Unicode class also admits digits outside the basic plane, which `toInt` cannot parse. An exception thrown inside a search would probably end the stream that runs it, so the parser should only accept what it can convert. Each number is limited to three digits, which is enough for every sura and aya number and rules out an overflow.

Some inputs look like references but name nothing. 0:5 and 200:1 match no sura in the loop, and a reversed range such as 2:257-255 gives an empty `IntRange`. None of them needs special handling: they add no aya by number, and the text comparison still runs. A range that starts inside a sura and runs past its end finds the ayas that exist, which seems the most helpful answer.

The comments have to follow the behaviour. The description of `search` says that only ayas containing the query are returned, so it must mention references, and the file's opening summary should do the same. `queryInput` is public and is where the typed text enters, so a short description of the two accepted forms belongs there. Its type stays the same, so the code that holds the view model needs no change.

A test should pin down 2:255 and 2:255-257 against a small Quran whose sizes allow them, or equivalent smaller numbers. It should also check the same reference in Arabic-Indic digits, a reference past the end of a sura, and a reversed range. One more case matters: an aya whose translation quotes the typed reference must still be found alongside the aya that the reference names, with both in Quran order.

@@ -1,5 +1,6 @@
 /*
  * Searches the loaded Quran for a typed query and publishes the matching aya ids as Compose state.
+ * A query such as 2:255 or 2:255-257 also finds the ayas that it names by sura and aya number.
  * The repository stream stores the Quran and then fires refreshInput. combineLatest waits for that
  * signal, the seeded resultsInput and a query debounced by 300 ms, then searches off the main
  * thread and writes the results on it. The query saved when a result was clicked is restored at
@@ -37,6 +38,9 @@
      * can run.
      */
     var quranData: Quran? = null
+    /**
+     * The typed query: text to look for in the ayas, or a reference such as 2:255 or 2:255-257.
+     */
     val queryInput = BehaviorRelay.create<String>()
     /**
      * combineLatest emits nothing until this has fired, so no search runs before the data exists.
@@ -110,21 +114,48 @@
 }
 
 /**
- * The ayas whose translation, transliteration or Arabic text contains query (ignoring case), as
- * 1-based ids in Quran order. An empty query finds nothing.
+ * The ayas whose translation, transliteration or Arabic text contains query (ignoring case), and
+ * those that query names as a reference, as 1-based ids in Quran order. An empty query finds
+ * nothing.
  */
 private fun Quran.search(query: String): List<QuranIds> {
     if (query.isEmpty()) return emptyList()
+    // Null for ordinary text, which is then only looked for in the ayas.
+    val reference = AyaReference.parse(query)
     val found = ArrayList<QuranIds>()
     // Aya positions come from the translation list, and a text list that is shorter for that sura
     // is skipped past its end. A match at suraIndex 0, ayaIndex 4 is added as QuranIds(1, 5).
     for (suraIndex in translations.indices) {
         val texts = listOf(translations, transliterations, arabics).map { (it[suraIndex] as Sura).ayas }
         for (ayaIndex in texts[0].indices) {
-            if (texts.any { ayaIndex < it.size && (it[ayaIndex] as String).contains(query, ignoreCase = true) }) {
+            val isNamed = reference != null && reference.includes(suraIndex + 1, ayaIndex + 1)
+            if (isNamed || texts.any { ayaIndex < it.size && (it[ayaIndex] as String).contains(query, ignoreCase = true) }) {
                 found.add(QuranIds(suraIndex + 1, ayaIndex + 1))
             }
         }
     }
     return found
 }
+
+/**
+ * One or more consecutive ayas of a sura, named by their 1-based numbers.
+ */
+private class AyaReference(private val sura: Int, private val ayas: IntRange) {
+
+    fun includes(suraNumber: Int, ayaNumber: Int): Boolean = suraNumber == sura && ayaNumber in ayas
+
+    companion object {
+        // ASCII, Arabic-Indic and Persian digits, all of which toInt understands.
+        private const val NUMBER = "([0-9\\u0660-\\u0669\\u06F0-\\u06F9]{1,3})"
+        private val pattern = Regex("$NUMBER\\s*:\\s*$NUMBER(?:\\s*-\\s*$NUMBER)?")
+
+        /**
+         * Reads "2:255" or "2:255-257"; null when the whole query is not such a reference.
+         */
+        fun parse(query: String): AyaReference? {
+            val (sura, first, last) = pattern.matchEntire(query)?.destructured ?: return null
+            // Without a last aya the group is empty, and the reference names just the first one.
+            return AyaReference(sura.toInt(), first.toInt()..last.ifEmpty { first }.toInt())
+        }
+    }
+}
